The queue detail screen can have several requests in flight at once, each with its own flag, but the presenter hides the progress indicator as soon as any one of them answers, successfully or not. The screen then looks idle while other requests are still loading, and a fresh progress call is made for every request even when one is already showing. Progress should appear once when loading starts and disappear only after every outstanding request has been answered. Each success should still go to the view under its own request's flag, exactly as it does today.

Every call to the long toRequest overload calls resultView.showProgress() and hands the interactor a fresh anonymous callback. When that callback succeeds, it writes its requestCode into the shared flag field and then calls the presenter's own onSuccess. That method calls hideProgress() before it looks at the flag. onFailed also calls hideProgress() straight after reporting the failure. So every response, whatever its flag and whatever its outcome, hides the indicator.

The cause is that the presenter has no notion of how many requests are outstanding. Requests and responses each map one-to-one onto show and hide calls. That is only right while requests never overlap. Take two requests sent back to back with flags 1 and 2, where the flag 2 response arrives first. Today the view gets showProgress, showProgress, then hideProgress and onSuccess(2). The indicator is now gone even though the AreaAndCarBean for flag 1 is still loading. When that bean arrives, the view gets a second hideProgress along with onSuccess(bean).

I want a counter of outstanding requests. toRequest increments it and calls showProgress only when the count goes from 0 to 1. Every answer decrements it, and hideProgress is called only when it reaches 0. With the counter, the same sequence gives showProgress once. The flag 2 answer leaves the count at 1, so the view gets onSuccess(2) and nothing else. The flag 1 answer brings the count to 0, so the view gets hideProgress followed by onSuccess(bean). One request alone behaves exactly as today: one show, one hide, one delivery.

I also want the per-request callback to stop writing into the shared flag and then reading it back through onSuccess. Passing the requestCode directly as an argument is cleaner. I'll move the dispatch into a private deliverSuccess(requestCode, response) that switches on the argument. The anonymous callback calls it directly. The public onSuccess(Object) has to stay, because the class implements BaseInteractor.Result. It now delegates with the current flag, so a direct call behaves as it did before. deliverSuccess still records the code it delivers in flag, so the field keeps meaning "the flag of the last response". Its comment and the file header have to say this now, because both currently describe the field as written by the callback.

The decrement and the conditional hide belong in one private finishRequest. Success and failure then share it, and the two outcomes can't drift apart. It never lets the count go below zero. A stray direct onSuccess or onFailed with nothing pending therefore still hides progress, as it does today. It also checks resultView for null before hiding. I'm keeping the existing order of view calls in each path: on success the hide, when it happens, still comes before the success call, and on failure the view still gets onFailed before the hide. Flag 0 from the short overload, and any flag other than 1, 2 or 3, still produces no success call. The only change for those flags is that the request counts as finished.

Some edge cases. Both callback paths keep their early return when resultView is null, so after onDestroy a late response touches nothing but the flag field. onDestroy also resets the counter to zero. That way a destroyed presenter never carries a stale count, and the guard against going negative covers any answers that arrive after it. A failure among several requests reports onFailed at once but keeps the indicator up until the rest have answered. That is the intended outcome, since the screen is still loading. The view still receives no flag for failures, and I'm leaving that contract alone because it is outside this task.

I considered simply dropping hideProgress from onSuccess and onFailed and hiding it somewhere else. But nothing else in the presenter knows when loading is done. Tracking the outstanding requests is the only thing that can decide that. I also considered keeping a set of pending request codes instead of a count. That breaks when the same code is sent twice, for example a refresh while the first call for that code is still in flight. A plain count handles that correctly.

Nothing outside the presenter changes. The activity only constructs it, and the public methods keep their signatures. The one difference callers will notice is that showProgress and hideProgress are no longer called once per request when requests overlap. Code in the view that counted those calls would need to be checked, but that is probably not the case.

A test should pin down five things with a fake view. One request gives one show, one hide and the right delivery for flags 1, 2 and 3. Two overlapping requests give a single show and a single hide, and the hide comes only with the last answer, whether that answer is a success or a failure. A flag 1 response still reaches the AreaAndCarBean overload, and flags 2 and 3 still deliver the bare number. Answers arriving after onDestroy reach the view not at all. A direct onSuccess call with nothing pending still hides progress.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through BaseInteractorImp and reports each response to QueueDetailView according
- * to the flag of its request. Each request gets its own callback, which stores that request's flag
- * in the shared field before calling onSuccess. Flag 1 delivers an AreaAndCarBean, while flags 2
- * and 3 deliver only the flag number and drop the response body.
+ * to the flag of its request. Each request gets its own callback, which hands that request's flag
+ * straight to the delivery code together with the response. Flag 1 delivers an AreaAndCarBean,
+ * while flags 2 and 3 deliver only the flag number and drop the response body. Progress is shown
+ * when the first of several overlapping requests starts and hidden when the last one finishes.
  */
 package com.telrelor.defangdriver.ui.p;
 
@@ -24,9 +25,14 @@
     private QueueDetailView resultView;
     private BaseInteractor baseInteractor;
     /**
-     * Starts at 0 and is written only by the per-request callback.
+     * Flag of the last response delivered. Starts at 0; used only when onSuccess is called
+     * directly rather than through a request's own callback.
      */
     private int flag;
+    /**
+     * Requests sent and not yet answered. Progress stays visible while this is above 0.
+     */
+    private int pendingRequests;
 
     public QueueDetailPresenter(QueueDetailView resultView) {
         this.resultView = resultView;
@@ -35,18 +41,36 @@
 
     @Override
     public void onSuccess(Object response) {
+        deliverSuccess(flag, response);
+    }
+
+    /**
+     * Reports one successful response under the flag of the request it answers.
+     */
+    private void deliverSuccess(int requestCode, Object response) {
+        flag = requestCode;
         if (resultView == null) return;
-        resultView.hideProgress();
-        // Flag 0, the default of the short overload, and any flag other than 1, 2 or 3 only hide
-        // progress, so the view gets no success call.
-        if (1 == flag){
+        finishRequest();
+        // Flag 0, the default of the short overload, and any flag other than 1, 2 or 3 only
+        // finish the request, so the view gets no success call.
+        if (1 == requestCode){
             resultView.onSuccess((AreaAndCarBean)response);
-        } else if (2 == flag){
+        } else if (2 == requestCode){
             // The view receives the value 2 rather than the response; the branch for 3 works the
             // same way.
-            resultView.onSuccess(flag);
-        } else if (3 == flag){
-            resultView.onSuccess(flag);
+            resultView.onSuccess(requestCode);
+        } else if (3 == requestCode){
+            resultView.onSuccess(requestCode);
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides progress once none is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && resultView != null) {
+            resultView.hideProgress();
         }
     }
 
@@ -54,7 +78,7 @@
     public void onFailed(String failedType) {
         if (resultView == null) return;
         resultView.onFailed(failedType);
-        resultView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -64,14 +88,17 @@
 
     @Override
     public void toRequest(Context context, Class clazz, String url, String tag, Map params, final int requestCode) {
-        // Progress is shown for every request, whatever its flag.
-        resultView.showProgress();
+        // Progress is shown when the first outstanding request starts, whatever its flag, and
+        // stays up until every outstanding request has been answered.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            resultView.showProgress();
+        }
         // Each response is handled under the flag of the request it answers.
         baseInteractor.toRequest(context, clazz, url, tag, params, new BaseInteractor.Result() {
             @Override
             public void onSuccess(Object response) {
-                QueueDetailPresenter.this.flag = requestCode;
-                QueueDetailPresenter.this.onSuccess(response);
+                deliverSuccess(requestCode, response);
             }
 
             @Override
@@ -83,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        pendingRequests = 0;
         resultView = null;
     }
 }
